The question screen tests check a continued answer far less than the first one. After the follow-up they look only at the life text, so a verse, prayer or suggested questions left over from the first answer would pass unnoticed.

The empty question test says enter must not leave the screen, yet never checks that. Nothing shows that a proper question still works after a refusal.

Please hold the continued answer, and the one being uploaded, to the same checks as the first. Cover staying on the screen, and asking after a refusal, which should count as the first question. Keep all existing checks.

The first test in this class does two jobs. It asks "용서하기 어려울 때" and compares the life text, the verse, the prayer and three suggested questions with what the server builds from the question. Then it opens the continue sheet, asks "가족을 용서하려면" and looks at `text_life` only. The second half is where stale content is most likely to appear, because an earlier answer already exists, and it is also the half with the weakest checks.

A concrete case shows the gap. Suppose the follow-up refreshes `text_life` but `text_pray` keeps "주님, 용서하기 어려울 때 앞에서 저를 이끌어 주십시오. 아멘." from the first turn. The present test waits for "이번이 2번째 질문입니다.", then checks that the life text contains "「가족을 용서하려면」", and passes. With the full check, `text_pray` has to read "주님, 가족을 용서하려면 앞에서 저를 이끌어 주십시오. 아멘.", so the same fault fails at the prayer comparison.

Every expected string in the first half is a fixed template around the question. I can therefore write the expectations once, as a function of the question and the turn number, and use them for any answer. The alternative is to copy the literals for the second question, but that gives two sets of long Korean sentences that have to be kept in step by hand. One `assertAnswered(question, turn)` is shorter and makes it hard to check one answer less thoroughly than another.

The existing expectations show how the templates treat particles. The second suggested question is "용서하기 어려울 때을 기도로 풀어 가려면?", where 을 is attached without regard to the final sound. I keep that exactly, so the follow-up gives "가족을 용서하려면을 기도로 풀어 가려면?". It reads oddly, but it is what the server's rule yields for the first question, and the test is about the text arriving unchanged rather than about grammar.

There is a Kotlin trap in turning these literals into templates. Hangul letters are valid identifier characters, so `$question과` would be read as a variable named `question과` and would not compile. The question needs braces wherever a particle follows directly, and so does `${turn}번째`. Where a space or a closing corner bracket follows, the plain `$question` form is fine.

The wait needs more care than the comparisons. After the first answer `field_continue` is already shown, because the test has just waited for it and clicked it. Whether the screen hides it while the second answer streams is something I would have to check, so waiting for it alone could succeed immediately against the old answer. The present test avoids this by waiting for the number 2 in the life text, but that says nothing about whether the later parts have arrived.

I therefore wait for two things together: `field_continue` is shown, and `text_relation3` equals the third suggested question built from the current question. For the follow-up that text is "가족을 용서하려면과 비슷한 고민을 한 성경 인물은 누구일까?", which the first answer cannot produce. The exact comparison of the third suggestion thus lives in the wait condition. If it never matches, the test still fails there, and the wait's description names which question was being answered.

The first test has one wait that must not disappear into the shared check, namely the one with `busyMs = 100`. It exercises a slow main thread and confirms that the parts still arrive whole. I keep it where it is and run the full check straight after it. By then the shared wait should be satisfied at once, so it does not weaken the slow case.

A shared check needs the activity. I would rather not guess at a declared parameter type for what `launch()` returns, since the support extensions `shown`, `text` and `click` may expect something more specific than a general activity class. A private `activity` property initialised with `by lazy { openQuestionScreen() }` takes its type by inference. JUnit creates a new instance of the class for each test method, so each test still gets its own screen, and the property is first read in a test body, after `setUp` has started the server.

With that property in place, every test has to stop declaring its own local `activity`. A leftover local would shadow the property, and a helper would then open a second screen next to the one the test is driving. This is why the sharing test is touched at all. Its steps stay as they are, including the deliberate absence of a hold, and I do not put the full comparison there, because without the hold the reply can arrive before the answer fragment listens.

The two ways of asking also become helpers. `ask` types into the field, holds the server, presses enter and releases once the answer is shown, which is the same sequence that the first test and the upload test each spell out today. `continueWith` opens the sheet, fills its field and calls `performClick` without idling, as now. The order of hold and enter matters, so having it in one place with its comment is a gain in itself.

For the empty question, the present test checks the toast "질문을 입력해 주세요" and that `server.requests` is empty. Its comment also says that enter must not leave the screen, but no assertion backs that up. If the screen showed the toast, sent nothing and still moved to an empty answer view, the test would pass. Asserting that `edit_question` is still shown closes that, using the same condition that `openQuestionScreen` waits for when the screen opens.

A related case deserves its own test: enter on an empty field, then "감사하는 법" on the same screen. The life text must contain "「감사하는 법」에 대해 답변드립니다. 이번이 1번째 질문입니다." If the refused attempt were kept as a turn and sent along, the server would presumably number the question as the second, and the check would fail. Checking the toast first makes sure the refusal really happened before the proper question is asked.

The upload test keeps its Firestore lookup and its comparisons of `advice` and `prayer`. The only difference is that the answer on screen is checked in full before the upload is awaited, so a failure there separates a bad answer from a bad upload. My remaining assumption is that the server builds a continued answer from the same templates as a first one. The existing checks on the second life text point that way, and running the first test will settle it.

@@ -2,9 +2,9 @@
  * Tests the question screen, driven through its views against the OpenAiStandIn server. Each test
  * opens the screen with launch's default intent and waits for the question field. It then types
  * into the field, presses enter and, where timing matters, holds the server until the answer
- * fragment is resumed. The tests check the parts of the streamed answer, a follow-up through the
- * continue sheet, the refusal of an empty question, sharing and saving, and the upload the worker
- * makes to Firestore.
+ * fragment is resumed. The tests check the parts of the streamed answer and of a follow-up asked
+ * through the continue sheet, the refusal of an empty question and the question asked after it,
+ * sharing and saving, and the upload the worker makes to Firestore.
  */
 package lib.bible.aichat
 
@@ -48,45 +48,64 @@
     private fun openQuestionScreen() =
         AiChatTestSupport.launch().also { waitUntil("the question screen") { it.shown(R.id.edit_question) } }
 
-    @Test
-    fun questionIsAnsweredWithVersePrayerAndFollowUpsAndCanBeContinued() {
-        val activity = openQuestionScreen()
-        activity.findViewById<EditText>(R.id.edit_question).setText("용서하기 어려울 때")
+    /** The question screen, opened on first use, by which time setUp has started the server. */
+    private val activity by lazy { openQuestionScreen() }
+
+    /** Types [question] and presses enter, with the reply held until the answer is on screen. */
+    private fun ask(question: String) {
+        activity.findViewById<EditText>(R.id.edit_question).setText(question)
         // Holding before enter keeps the reply from arriving before the answer fragment listens.
         server.hold()
         activity.click(R.id.btn_enter)
         AiChatTestSupport.releaseWhenAnswerShown(activity, server)
+    }
+
+    /** Asks [question] through the continue sheet of the answer now on screen. */
+    private fun continueWith(question: String) {
+        activity.click(R.id.field_continue)
+        waitUntil("the continue sheet") { activity.supportFragmentManager.findFragmentByTag("ContinueBottomFragment")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ContinueBottomFragment")!!.requireView()
+        sheet.findViewById<EditText>(R.id.edit_question).setText(question)
+        // performClick is called without idling; the wait for the answer runs the posted tasks.
+        sheet.findViewById<android.view.View>(R.id.btn_enter).performClick()
+    }
+
+    /**
+     * Waits for the whole answer to [question] and checks each part. The server builds the text
+     * from the question and numbers it by the turns it was sent, so this also shows that the
+     * question reached it unchanged, as number [turn] of the conversation.
+     */
+    private fun assertAnswered(question: String, turn: Int) {
+        // This part names the question, so an earlier answer still on screen does not end the wait.
+        val lastFollowUp = "${question}과 비슷한 고민을 한 성경 인물은 누구일까?"
+        waitUntil("the whole answer to question $turn") {
+            activity.shown(R.id.field_continue) && activity.text(R.id.text_relation3) == lastFollowUp
+        }
+        assertTrue(activity.text(R.id.text_life).contains("「$question」에 대해 답변드립니다. 이번이 ${turn}번째 질문입니다."))
+        assertEquals("「$question」에 주는 말씀: 마음을 지키는 사람은 길을 잃지 않습니다.", activity.text(R.id.text_talk))
+        assertEquals("주님, $question 앞에서 저를 이끌어 주십시오. 아멘.", activity.text(R.id.text_pray))
+        assertEquals("${question}에 대해 성경은 무엇을 말할까?", activity.text(R.id.text_relation1))
+        // The follow-ups are rendered exactly as built from the question, particles included.
+        assertEquals("${question}을 기도로 풀어 가려면?", activity.text(R.id.text_relation2))
+    }
+
+    @Test
+    fun questionIsAnsweredWithVersePrayerAndFollowUpsAndCanBeContinued() {
+        ask("용서하기 어려울 때")
 
         // With a slow main thread (a turn every 100 ms) each part still comes whole
         waitUntil("the whole answer", busyMs = 100) { activity.shown(R.id.field_continue) }
-        // The text is built from the question by the server, so these checks also show the
-        // question reached it unchanged.
-        assertTrue(activity.text(R.id.text_life).contains("「용서하기 어려울 때」에 대해 답변드립니다. 이번이 1번째 질문입니다."))
-        assertEquals("「용서하기 어려울 때」에 주는 말씀: 마음을 지키는 사람은 길을 잃지 않습니다.", activity.text(R.id.text_talk))
-        assertEquals("주님, 용서하기 어려울 때 앞에서 저를 이끌어 주십시오. 아멘.", activity.text(R.id.text_pray))
-        assertEquals("용서하기 어려울 때에 대해 성경은 무엇을 말할까?", activity.text(R.id.text_relation1))
-        // The follow-ups are rendered exactly as built from the question, particles included.
-        assertEquals("용서하기 어려울 때을 기도로 풀어 가려면?", activity.text(R.id.text_relation2))
-        assertEquals("용서하기 어려울 때과 비슷한 고민을 한 성경 인물은 누구일까?", activity.text(R.id.text_relation3))
+        assertAnswered("용서하기 어려울 때", turn = 1)
 
         // Continue: the follow-up goes with the earlier turn
-        activity.click(R.id.field_continue)
-        waitUntil("the continue sheet") { activity.supportFragmentManager.findFragmentByTag("ContinueBottomFragment")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ContinueBottomFragment")!!.requireView()
-        sheet.findViewById<EditText>(R.id.edit_question).setText("가족을 용서하려면")
-        // performClick is called without idling; the waitUntil that follows runs the posted tasks.
-        sheet.findViewById<android.view.View>(R.id.btn_enter).performClick()
-
-        // The second answer numbers the question as the second, which shows the earlier turn was
-        // sent with it.
-        waitUntil("the second answer") { activity.text(R.id.text_life).contains("이번이 2번째 질문입니다.") }
-        assertTrue(activity.text(R.id.text_life).contains("「가족을 용서하려면」"))
+        continueWith("가족을 용서하려면")
+        // Numbered as the second, and no part is left over from the first answer.
+        assertAnswered("가족을 용서하려면", turn = 2)
     }
 
     /** 공유 and 저장 on the answer share and store it as a PNG. */
     @Test
     fun answerIsSharedAndSavedAsAnImage() {
-        val activity = openQuestionScreen()
         activity.findViewById<EditText>(R.id.edit_question).setText("감사하는 법")
         activity.click(R.id.btn_enter)
         // No hold here, since only the final state matters before sharing.
@@ -97,7 +116,6 @@
 
     @Test
     fun emptyQuestionIsNotSent() {
-        val activity = openQuestionScreen()
         // The question field is left empty, and enter must neither send a request nor leave the
         // screen.
         activity.click(R.id.btn_enter)
@@ -105,17 +123,25 @@
         assertEquals("질문을 입력해 주세요", ShadowToast.getTextOfLatestToast())
         // No request of any kind reached the server.
         assertTrue(server.requests.isEmpty())
+        // The question field is still there to type into.
+        assertTrue(activity.shown(R.id.edit_question))
+    }
+
+    /** A refused empty question does not count as a turn: the next one is answered as the first. */
+    @Test
+    fun questionAfterARefusedEmptyOneIsAnsweredAsTheFirst() {
+        activity.click(R.id.btn_enter)
+        assertEquals("질문을 입력해 주세요", ShadowToast.getTextOfLatestToast())
+
+        ask("감사하는 법")
+        assertAnswered("감사하는 법", turn = 1)
     }
 
     /** The answered question is uploaded (GptWorker) to Firestore with its question and answer. */
     @Test
     fun answerReachesFirestore() {
-        val activity = openQuestionScreen()
-        activity.findViewById<EditText>(R.id.edit_question).setText("감사하는 법")
-        server.hold()
-        activity.click(R.id.btn_enter)
-        AiChatTestSupport.releaseWhenAnswerShown(activity, server)
-        waitUntil("the whole answer") { activity.shown(R.id.field_continue) }
+        ask("감사하는 법")
+        assertAnswered("감사하는 법", turn = 1)
 
         // Stored under the day, the device's ad id and the number of saved answers, which the
         // worker reads while the answer is being saved (0 or 1)
